The paid-order badge is filled by two separate copies of the same show-or-hide code: one for the cached count on resume and one for the statistics reply. The copies disagree. The resume path hides the badge for zero or below. The reply path hides it only for exactly zero, so a negative count from the server would appear as a visible negative number until the next resume. The four entry clicks also repeat the same activity launch four times. The badge should follow one rule everywhere, and the fragment should be easier to change.

The fragment has one piece of visible state: the `tv_service_processing_order_count` badge. Two code paths write to it. In `onResume` the count is read with `SpUtil.getInt(getContext(), "wait_deliver", 0)`. If `paid_count <= 0` the badge is set to `View.GONE`. Otherwise it is made visible and given the text `paid_count + ""`. In the success callback of `getWaitDeliverCount`, a reply whose `message` is `"ok"` stores `paid_count` under the same key through `App.getInstance()`. The badge is then set again with the same if/else, except the test there is `paid_count == 0`.

The duplication is the underlying problem, and the difference between the copies shows why it matters. Take a reply with `"message":"ok"` and `"paid_count":-2`. Today the callback caches -2, makes the badge visible and shows "-2". If the user leaves and comes back, `onResume` reads -2 from the cache, hits `paid_count <= 0` and hides the badge. Then the next reply shows "-2" again. The badge flickers between two rules for the same number. A negative order count has no meaning to the user. The resume rule is the intended one, and the field's own Javadoc already records that the two paths differ.

I want one private method that takes a count and applies the resume rule: hide when `count <= 0`, otherwise show the count as text. `onResume` calls it with the cached value, and the callback calls it with the fresh `paid_count`. After that there is a single place that decides what the badge looks like. The only behaviour that changes is the callback's handling of negative counts, which the task asks for. Zero still hides and positive values still show, on both paths.

Two examples. A reply with `paid_count` 3: today the callback stores 3, sees `3 == 0` is false, shows "3". Under the helper, `3 <= 0` is false, so it still shows "3". A reply with `paid_count` -2: today it shows "-2". Under the helper, `-2 <= 0` is true, so the badge is hidden. The stored value is still -2, because `SpUtil.putInt` runs before the badge is touched and its argument does not change. The next `onResume` hides the badge as it does now.

I considered the other direction: make `onResume` use `== 0`. That would copy the callback's rule into the resume path and show negative numbers there too. The resume rule is the safer one, and the field comment's wording "zero or below" already describes it. So the helper follows `<= 0`.

The non-"ok" branch of the callback only hides the badge and leaves the cache alone. I leave it as a direct `setVisibility(View.GONE)`. Sending it through the helper with a fake 0 would read as though a count of zero had arrived, which is not what happened. Its comment stays accurate as it is.

The preference key `"wait_deliver"` is written out twice as a literal, once for reading and once for writing. If one copy changed and the other did not, the cache would silently stop working. I give it a private constant whose value is exactly `"wait_deliver"`, so anything already stored on a device is still found. The stored format and the key stay the same. The class header comment that names the key remains true.

`onCreate` and `onViewCreated` only call their super implementations and add nothing. Removing them leaves the lifecycle exactly as it is, because the base class methods run in either case. They are overrides of framework methods, not names another class calls on this one. The binding class only calls `onClick`, which keeps its signature.

The click handler repeats `startActivity(new Intent(getActivity(), X.class))` in all four cases. I keep the `switch` over the same four ids. Each case now picks the target activity class into a local `Class<?>`, and a single `startActivity` follows the switch. A `default` that returns keeps an unknown id from launching anything, just as today, where an unmatched id falls out of the switch. The `@OnClick` annotation, the method name and the `View` parameter stay as they are, so the binding's `target.onClick(p0)` still compiles and behaves the same.

A map from view id to activity class could also replace the switch. It would need a field or a static initializer and a lookup that can return null, which is more machinery than four cases justify. The switch already reads well once each case is a single assignment.

The field Javadoc on the badge currently says that `onResume` hides it for zero or below and the callback hides it for exactly zero. That stops being true, so it must now say that the badge is hidden whenever the count is zero or below, whichever path supplies it. The comments inside `onResume` still hold: 3 shows "3" and 0 hides. So does the callback comment about `optInt` giving 0 for a missing field and hiding the badge.

Nothing else in the class depends on the removed code. `Bundle` is still imported for `newInstance`, and `View` is still used by the helper, the click handler and the non-"ok" branch. `newInstance` keeps setting its empty argument bundle. The main activity builds the fragment through it, and the base class may read the arguments.

A test for this fragment should pin down the badge rule on both paths. Store 3 under `"wait_deliver"` and resume: the badge is visible with text "3". Store 0 or -1: the badge is gone. For the reply path, feed the callback a body with message "ok" and `paid_count` -2. The badge should be gone and the stored value should be -2. With `paid_count` 5 the badge shows "5" and 5 is stored. A body whose message is not "ok" hides the badge and leaves the stored value untouched. For the clicks, each of the four entry views should start its matching activity and nothing else.

One edge case is worth stating. The helper touches the bound view, just as the old inline code did. A reply that arrives after the view is unbound behaves exactly as before, because that risk is neither added nor removed here. The early `return` in the click handler's default case only covers ids that are not in the annotation, so in practice it is never reached.

@@ -35,6 +35,11 @@
 
 public class FunctionFragment extends BaseFragment {
 
+    /**
+     * Preference key for the paid-order count from the last "ok" statistics reply.
+     */
+    private static final String KEY_WAIT_DELIVER = "wait_deliver";
+
 
     /**
      * The argument Bundle stays empty, and getArguments() is never read in this class.
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Badge for the paid-order count. onResume hides it for zero or below, and the statistics
-     * callback hides it for exactly zero.
+     * Badge for the paid-order count. It is hidden whenever the count is zero or below, whether
+     * the count comes from the cache in onResume or from the statistics callback.
      */
     @BindView(R.id.tv_service_processing_order_count)
     TextView tv_service_processing_order_count;
@@ -62,32 +67,26 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-    @Override
     public void onResume() {
         super.onResume();
         // Count from the last "ok" statistics reply, or 0 if none was stored. For example, 3 shows
         // the badge with "3", while 0 hides it.
-        int paid_count = SpUtil.getInt(getContext(), "wait_deliver", 0);
-        if (paid_count <= 0) {
+        showWaitDeliverCount(SpUtil.getInt(getContext(), KEY_WAIT_DELIVER, 0));
+        // Runs after the cached value is shown, so the badge is filled at once and then corrected
+        // when the reply arrives.
+        getWaitDeliverCount();
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or below.
+     */
+    private void showWaitDeliverCount(int count) {
+        if (count <= 0) {
             tv_service_processing_order_count.setVisibility(View.GONE);
         } else {
             tv_service_processing_order_count.setVisibility(View.VISIBLE);
-            tv_service_processing_order_count.setText(paid_count + "");
+            tv_service_processing_order_count.setText(count + "");
         }
-        // Runs after the cached value is shown, so the badge is filled at once and then corrected
-        // when the reply arrives.
-        getWaitDeliverCount();
     }
 
     /**
@@ -111,13 +110,8 @@
                         int delivered_count = jsonObject.optInt("delivered_count");
                         // Uses the application context because getContext() returns null once the
                         // fragment is detached. The next onResume reads this value.
-                        SpUtil.putInt(App.getInstance(), "wait_deliver", paid_count);
-                        if (paid_count == 0) {
-                            tv_service_processing_order_count.setVisibility(View.GONE);
-                        } else {
-                            tv_service_processing_order_count.setVisibility(View.VISIBLE);
-                            tv_service_processing_order_count.setText(paid_count + "");
-                        }
+                        SpUtil.putInt(App.getInstance(), KEY_WAIT_DELIVER, paid_count);
+                        showWaitDeliverCount(paid_count);
                     } else {
                         // Any other message hides the badge but leaves the cached count as it was.
                         tv_service_processing_order_count.setVisibility(View.GONE);
@@ -145,19 +139,23 @@
 
     @OnClick({R.id.ll_my_community, R.id.ll_goods_info, R.id.ll_order_search, R.id.ll_account_money})
     public void onClick(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.ll_my_community:
-                startActivity(new Intent(getActivity(), CommunityActivity.class));
+                target = CommunityActivity.class;
                 break;
             case R.id.ll_goods_info:
-                startActivity(new Intent(getActivity(), GoodsInfoActivity.class));
+                target = GoodsInfoActivity.class;
                 break;
             case R.id.ll_order_search:
-                startActivity(new Intent(getActivity(), OrderActivity.class));
+                target = OrderActivity.class;
                 break;
             case R.id.ll_account_money:
-                startActivity(new Intent(getActivity(), PropertyActivity.class));
+                target = PropertyActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 }
